The advertising id and the limit-tracking flag are read once, when the process starts, and never again. If the user resets the id or changes the tracking choice in the system settings and comes back, the app goes on giving out the old values until its process dies. If that single read fails, both stay unknown for just as long. The app should pick up the current values whenever the user returns to it, without blocking the main thread or rereading on a mere rotation, and a failed read should not lose values already known.

At present onCreate makes a single-thread executor, hands it readAdvertisingInfo, and forgets it. That method asks AdvertisingIdClient for the info and copies the id and the limit-tracking flag into two volatile fields, which getAdvertisingId and isLimitAdTrackingEnabled return as they are. Nothing in this path ever asks a second time, so whatever the first read finds is what the process reports for its whole life.

That is a poor match for the data. Both values belong to the user, who can change them in the system settings at any time, and an application process can outlive many visits to the app. Suppose the start-up read yields the id "a1" and a flag of false. The user leaves, resets the id to "b2", limits tracking and returns to the same process. Under the present lines the getters still answer "a1" and false. What I want is that, shortly after the return, they answer "b2" and true.

The failure case has the same root. When the read throws, for instance because the advertising service is not ready yet, the catch block logs a warning and both fields stay null, and the comments on the field and the getter admit that this is for good. A momentary problem at start-up therefore costs the app the id until the process is restarted. If reads happen again at sensible moments, this heals without any special retry logic.

The sensible moment is the app's return to the foreground, because the user has to leave the app to reach the settings. A timer would wake up for nothing most of the time and still be late at the moment that matters. Reading inside the getters would block whichever thread asks, and AdvertisingIdClient must not run on the main thread. So the application should watch its own activities and ask for a fresh read when the first one becomes visible again.

The platform offers this directly: an Application can register ActivityLifecycleCallbacks. I count started activities, adding one in onActivityStarted and taking one away in onActivityStopped, and treat the step from zero to one as the return. Moving from one screen of the app to another does not trigger it, since the new activity starts before the old one stops and the count goes 1, 2, 1. The callbacks arrive on the main thread, so the counter needs no locking.

Rotation is the exception that needs care. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and looks just like a return. The stopping activity knows the difference through isChangingConfigurations, so I remember that answer and skip the read on the next start if it was true. The remembered answer is cleared on every start, so it cannot linger and swallow a genuine return later on.

I keep the read in onCreate too, instead of leaving everything to the first screen. A process can be started without any activity, by a broadcast for example, and today the id is fetched in that case as well. The cost is that a normal launch may read twice, once from onCreate and once when the first activity starts. That second read is cheap, runs off the main thread, and is worth having when the process has been sitting in the background for a while before its first screen.

Repeated reads raise a question of order that a single read does not have. If each request made its own executor, two reads could overlap and the slower, older one could write last. So one executor lives in a field and runs them one after another. This means one idle worker thread for the life of the process, which I accept; it is also tidier than creating an executor per request, as the present statement would do if it were simply called again.

Requests should not pile up either, should the service be slow to answer. An AtomicBoolean says whether a read is already waiting, and a request finding it true does nothing. I clear it as the read begins, not when it ends. If it were cleared at the end, a return to the app during a running read would be dropped, although that read may have begun before the user changed the setting. Cleared at the start, such a return queues one more read, and at most one is ever waiting.

The two separate fields also deserve to go. Now the id is written first and the flag second, so for an instant a caller can get an id while the flag is still null, meaning not known. With refreshes the same gap would put a new id beside an old flag. AdvertisingIdClient.Info already carries both, so I keep that object in one volatile field and let each getter take its part from it. The getters remain two calls, so a caller that asks for one and then the other across a refresh can still straddle it; closing that would mean changing the interface, which I leave alone.

For the flag getter, null has to go on meaning unknown, and its return type is the boxed Boolean. A conditional with null on one side and a boolean on the other has the type Boolean in Java, so nothing is unboxed and nothing throws while the info is missing. Before the first successful read both getters return null, exactly as now, so whoever consumes them must already cope with that.

A failure after an earlier success needs a decision. I keep the last known pair, because a passing hiccup in the service says nothing about what the user has chosen, and the next return asks again. This follows from assigning the field straight from the call: if the call throws, the assignment never happens. The warning text stays as it is, though on a device without the advertising service it will now be logged at each return and not just once. Between a return and the end of its read the getters still give the previous values.

One gap remains. In split screen the settings can sit beside the app while its activity stays started, so the count never reaches zero and the change is noticed only at the next real return. Watching for resume in place of start would probably catch many such cases, but it would also fire after each dialog-like activity and each move between screens. I think start is the better trade. What also has to change is the wording: the class summary and the comments on the field, the start-up read and the getter all describe a single read and would become false.

Tests should drive the activity callbacks with the advertising client replaced by a stub. A stop and a start should bring "b2" and true after "a1" and false; a stop that reports a configuration change, followed by a start, should bring no further call; a second activity starting before the first stops should bring none either. Two more cases matter: a first read that throws followed by one that succeeds should end with both values known, and a success followed by a failure should leave the earlier pair in place. Since reads run on their own thread, the tests have to wait for them to finish and not assert at once.

@@ -3,14 +3,18 @@
  * onCreate first makes sure the Facebook SDK is running, then lets super.onCreate inject the
  * fields, and only after that fills the static globals. It then hands Precious its endpoints and
  * stored tokens, starts offline downloads when the brand has them, configures the player once,
- * registers the app-event receiver and reads the advertising id off the main thread. Static remote
+ * registers the app-event receiver and reads the advertising id off the main thread, which it does
+ * again each time the app comes back to the foreground. Static remote
  * flags, set by outside code, are combined with the brand's settings in isIAPEnabled and
  * isPapiEnabled. The Bond components are built on first request under the instance lock and
  * cached.
  */
 package awl.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -160,14 +166,19 @@
     @Inject public SettingsPref settingsPref;
 
     /**
-     * Volatile because readAdvertisingInfo writes it on a background thread while getters may run
-     * on any thread; it stays null until that read succeeds, and for good if it fails.
-     */
-    private volatile String advertisingId;
-    /**
-     * A boxed Boolean, so null can mean "not known yet" rather than a false value.
-     */
-    private volatile Boolean limitAdTrackingEnabled;
+     * The id and the limit-tracking flag of the last read that succeeded, kept in one object so that
+     * they change together. Volatile because readAdvertisingInfo writes it on a background thread
+     * while getters may run on any thread; null until a read has succeeded.
+     */
+    private volatile AdvertisingIdClient.Info advertisingInfo;
+    /**
+     * Runs the reads one after another, so an older result cannot overwrite a newer one.
+     */
+    private final ExecutorService advertisingInfoReader = Executors.newSingleThreadExecutor();
+    /**
+     * True while a read is waiting to begin; a further request then has nothing to add.
+     */
+    private final AtomicBoolean advertisingInfoRequested = new AtomicBoolean();
     /**
      * Read and written only inside the synchronized configurePlayerIfNeeded, so the player is set
      * up at most once.
@@ -218,9 +229,10 @@
         // match its own filter.
         LocalBroadcastManager.getInstance(this).registerReceiver(appEventReceiver, appEventReceiver.getSupportedIntentFilter());
 
-        // AdvertisingIdClient blocks and must not run on the main thread, so the read goes to its
-        // own single-thread executor and onCreate does not wait for it.
-        Executors.newSingleThreadExecutor().execute(this::readAdvertisingInfo);
+        // The first read is asked for here and not left to the first screen, since the process may
+        // be started without one. The observer asks for a new read on each return to the app.
+        registerActivityLifecycleCallbacks(new ForegroundObserver());
+        requestAdvertisingInfo();
     }
 
     /**
@@ -264,16 +276,74 @@
     }
 
     /**
+     * AdvertisingIdClient blocks and must not run on the main thread, so the read goes to its own
+     * executor and the caller does not wait for it. At most one read is waiting at any time.
+     */
+    private void requestAdvertisingInfo() {
+        if (advertisingInfoRequested.compareAndSet(false, true)) {
+            advertisingInfoReader.execute(this::readAdvertisingInfo);
+        }
+    }
+
+    /**
      * Any failure, such as the advertising service being unavailable, is only logged as a warning;
-     * both fields then stay null.
+     * the values of the last successful read, if there was one, then stay.
      */
     private void readAdvertisingInfo() {
+        // Cleared before the read: a request made while it runs may follow a change that this read
+        // misses, so it has to queue another.
+        advertisingInfoRequested.set(false);
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this);
-            advertisingId = info.getId();
-            limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+            advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
         } catch (Exception e) {
             LOGGER.w("Advertising id unavailable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for the advertising info when the app comes to the foreground, as the user may have reset
+     * the id or changed the tracking choice in the system settings meanwhile. The platform calls it
+     * on the main thread only.
+     */
+    private final class ForegroundObserver implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        /** True between the stop and the start of an activity recreated by, say, a rotation. */
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !recreating) {
+                requestAdvertisingInfo();
+            }
+            recreating = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -444,13 +514,16 @@
 
     @Override
     public String getAdvertisingId() {
-        // Null until the background read in onCreate has finished, and null for good if it failed.
-        return advertisingId;
+        // Null until a background read has succeeded; afterwards the value of the latest one.
+        AdvertisingIdClient.Info info = advertisingInfo;
+        return info == null ? null : info.getId();
     }
 
     @Override
     public Boolean isLimitAdTrackingEnabled() {
-        return limitAdTrackingEnabled;
+        // A boxed Boolean, so null can mean "not known yet" rather than a false value.
+        AdvertisingIdClient.Info info = advertisingInfo;
+        return info == null ? null : info.isLimitAdTrackingEnabled();
     }
 
     // IJasperAnalyticsClient
